On the coupon list, the Apply buttons stay tappable while a request is already on its way. If a user taps a second coupon before the first answer comes back, the code recorded for the first request is overwritten, so a success can store the wrong coupon as the order's coupon. The list also never shows which coupon is already applied. When the screen stays open after a successful apply, nothing visible changes and the same code can be sent again.

The list should allow only one apply request at a time. It should clearly mark the currently applied coupon and refuse to re-apply it, and it should re-enable the buttons after a failure.

Right now each row's Apply click listener writes the row's code into `sCouponCode` and then calls `applyCoupon`. That builds a `CartRequest` and hands it to `mDataManager.applyCoupon`. Nothing stops a second click while that request is out. The progress dialog may cover the screen in practice, but the adapter itself has no notion of a pending request. The field comment even says the success handler reads `sCouponCode`, so whatever was tapped last is what the handler sees.

That is a real race. Say the user taps "SAVE10" and then "FREESHIP" before the first response arrives. `sCouponCode` ends up as "FREESHIP" and two requests go out. When the response for "SAVE10" comes back as task 139, `onSuccessRedirection` sets `AppInstance.CouponCode = "FREESHIP"`. The local state now disagrees with what the server accepted. If the second request then fails, the popup appears but `AppInstance.CouponCode` keeps the wrong value.

The second gap is visual. The success branch pops the back stack only when `getBackStackEntryCount()>0`, and its comment says that with an empty back stack "the current screen stays". In that case the user gets no sign that anything happened. The rows look exactly as before, the Apply button for the coupon that was just applied is still active, and tapping it sends the same code again. The adapter already has the information it needs, because `AppInstance.CouponCode` holds the applied code. It simply never uses it when drawing rows.

I want one piece of state: whether an apply request is pending. A boolean `isApplying` is enough, since only one request at a time is allowed. It becomes true when `applyCoupon` sends the request and false in both callbacks. Changing it goes through a small `setApplying` helper that also calls `notifyDataSetChanged()`, so the buttons redraw to match. Putting the redraw in one place means neither callback can forget it.

In `getView` each row then works out two things. The first is whether its code is the applied one, by comparing against `AppInstance.CouponCode` through an `isAppliedCode` helper. The second is whether it can be applied at all, which means nothing is pending and the row is not already applied. The button's enabled state and alpha follow `canApply`. The applied row's title is drawn bold. Rows are recycled, so both branches have to be set every time: bold or normal, enabled or disabled, full alpha or `DISABLED_BUTTON_ALPHA`. Otherwise a recycled view would carry over the previous row's look.

A disabled button should not fire clicks. Still, I also guard inside the listener. The check is cheap, and it protects against a click that was already queued before the redraw happened. The guard returns early when `isApplying` is set or when the row's code is already applied. Only after that does it write `sCouponCode`, so the pending code cannot change until the response arrives.

I considered a different design that keeps a per-request code, for example passing the code through to the callback. But `RetrofitServiceRedirection` only gives me a task id or an error message, and changing that interface would affect every other user of it. Serialising requests in the adapter fits the existing callback shape and closes the race completely. I also considered disabling only the tapped row's button. That would still let a second code overwrite `sCouponCode`, so every button has to be locked.

`isAppliedCode` treats a null or empty code as never applied. Coupons missing a code therefore cannot be marked applied when `AppInstance.CouponCode` happens to be empty. Comparing against `AppInstance.CouponCode` with `code.equals(...)` also handles a null `AppInstance.CouponCode` without a special case. This assumes `CouponCode` is a String, which the existing assignment from `sCouponCode` suggests is probably so.

In `onSuccessRedirection` I keep the switch as it is for task 139. It still stores the code and still pops the back stack when there is an entry. After the switch I add `setApplying(false)`, so it runs for any task id and the buttons can never stay locked after a response. I also clear `sCouponCode` once it has been stored, which matches the new meaning of the field as "code of the pending request". When the back stack is empty, that same redraw now shows the new coupon in bold with its button disabled. The comment about the screen staying is extended to say this. When the stack is popped, the redraw is harmless because the fragment is leaving.

In `onFailureRedirection` I clear `sCouponCode` and call `setApplying(false)` before showing the error popup, so the list is usable again behind the popup. The existing comment still holds: `AppInstance.CouponCode` is left unchanged. Because applied state is derived from `AppInstance.CouponCode`, a previously applied coupon stays marked and a rejected one is never marked.

Threading is probably not a concern. The callbacks are very likely delivered on the main thread, as Retrofit does on Android, and click handling and `getView` run there too. A plain boolean is therefore enough without synchronisation. That assumption belongs to `DataManager`, and it is worth checking if that class ever moves callbacks off the main thread.

Taking the two examples under the new code: with the same quick taps on "SAVE10" then "FREESHIP", the first tap sets `isApplying` and redraws. The "FREESHIP" button is disabled and its listener returns early anyway, so only one request goes out, and success stores "SAVE10". With an empty back stack and a successful apply of "SAVE10", the list redraws. The "SAVE10" title is bold and its button is disabled at half alpha, while every other row is enabled again.

Callers are unaffected. The fragment still builds the adapter with the same five constructor arguments, and getCount, getItem and getItemId return the same results. The header comment and the `sCouponCode` field comment need updating so they describe the locking and the applied marker. The change needs one new import, `android.graphics.Typeface`, for the bold style.

A test should cover these cases. A second click while a request is pending sends no second request and leaves `sCouponCode` unchanged. After task 139 with an empty back stack, the row matching `AppInstance.CouponCode` comes back disabled and bold from `getView`. After a failure, every button is enabled again and `AppInstance.CouponCode` keeps its earlier value. A recycled view first bound to the applied row and then to another row should come back normal and enabled.

@@ -2,14 +2,18 @@
  * List adapter for applying a coupon to the current order; each row shows a coupon code and
  * description with an Apply button. Tapping Apply records the code and sends an apply request
  * through DataManager. The request carries the subtotal and location given to the constructor,
- * plus the saved auth token and the restaurant, customer and unique ids. On success (task 139) the
- * code is stored in AppInstance.CouponCode and the fragment back stack is popped if it has
- * entries; on failure an error popup is shown.
+ * plus the saved auth token and the restaurant, customer and unique ids. While a request is in
+ * flight every Apply button is disabled, so only one code can be pending at a time. The row whose
+ * code matches AppInstance.CouponCode is shown as applied: its title is bold and its button stays
+ * disabled. On success (task 139) the code is stored in AppInstance.CouponCode and the fragment
+ * back stack is popped if it has entries, otherwise the rows are redrawn to show the new applied
+ * coupon; on failure an error popup is shown and the buttons are enabled again.
  */
 package com.aldetor.rewardapp.adapters;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,19 @@
     private FragmentManager fragmentManager;
     private DataManager mDataManager;
     /**
-     * Code of the most recently tapped row; the success handler stores this value, so it must be
-     * set before the request is sent.
+     * Code of the row whose request is pending; the success handler stores this value, so it must
+     * be set before the request is sent and must not change until the response arrives.
      */
     private String sCouponCode;
+    /**
+     * True from the moment an apply request is sent until its success or failure callback runs.
+     * While set, getView disables every Apply button and taps are ignored.
+     */
+    private boolean isApplying;
+    /**
+     * Alpha used for Apply buttons that cannot be tapped.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Subtotal and location id are fixed at construction and sent with every apply request.
      */
@@ -90,9 +103,22 @@
         viewHolder.tvTitle.setText(couponCode.getCoupon_unique_code());
         viewHolder.tvDescription.setText(couponCode.getFull_description());
 
+        final boolean isApplied = isAppliedCode(couponCode.getCoupon_unique_code());
+        // Rows are recycled, so both states are set every time, not only the applied one.
+        viewHolder.tvTitle.setTypeface(null, isApplied ? Typeface.BOLD : Typeface.NORMAL);
+        boolean canApply = !isApplying && !isApplied;
+        viewHolder.bApply.setEnabled(canApply);
+        viewHolder.bApply.setAlpha(canApply ? 1f : DISABLED_BUTTON_ALPHA);
+
         viewHolder.bApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first response would overwrite sCouponCode and the
+                // success callback would store the wrong code, so taps are ignored while a
+                // request is pending or when this code is already the applied one.
+                if (isApplying || isAppliedCode(couponCode.getCoupon_unique_code())) {
+                    return;
+                }
                 // Set here, before applyCoupon, so the success callback can read which code was
                 // applied.
                 sCouponCode = couponCode.getCoupon_unique_code();
@@ -107,9 +133,26 @@
         private Button bApply;
     }
 
+    /**
+     * Whether the given code is the one stored in AppInstance.CouponCode. A missing or empty code
+     * never counts as applied.
+     */
+    private boolean isAppliedCode(String code) {
+        return code != null && !code.isEmpty() && code.equals(AppInstance.CouponCode);
+    }
+
+    /**
+     * Marks whether an apply request is pending and redraws the rows so the Apply buttons follow.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        notifyDataSetChanged();
+    }
+
     private void applyCoupon(String coupon_code) {
-        // The progress dialog is hidden again in both callbacks.
+        // The progress dialog and the pending flag are cleared again in both callbacks.
         mUtility.showProgressDialog(context.getResources().getString(R.string.pleasewait));
+        setApplying(true);
         CartRequest request = new CartRequest();
         request.authtoken = mUtility.getSharedValue("auth_token", "");
         request.restaurant_id = mUtility.getSharedValue("rest_id", "");
@@ -128,18 +171,24 @@
             //Apply Coupon Response
             case 139:
                 AppInstance.CouponCode = sCouponCode;
+                sCouponCode = null;
                 // Pops only when there is an entry; with an empty back stack the current screen
-                // stays.
+                // stays, and the redraw below marks the new coupon as applied.
                 if (fragmentManager.getBackStackEntryCount()>0){
                     fragmentManager.popBackStack();
                 }
                 break;
         }
+        // Runs for any task id so the buttons never stay disabled after a response.
+        setApplying(false);
     }
 
     @Override
     public void onFailureRedirection(String errorMessage) {
         mUtility.hideProgressDialog();
+        // The pending code was rejected, so it is dropped and the buttons are enabled again.
+        sCouponCode = null;
+        setApplying(false);
         // Shows the returned message and leaves AppInstance.CouponCode unchanged.
         mUtility.errorPopup(context, errorMessage);
     }
